The age calculation in the patient report model works, but it is harder to read than it needs to be. It compares the birth month with today's month, then falls into a second branch that compares days. The comments that justify each step are scattered around those branches. Anyone checking the birthday rule has to follow both branches to see when the year count drops by one. I want one plain "has the birthday come yet this year" test. Every age it returns must stay the same, including 29 February birthdays, the server's time zone and future birth dates.

Today getAge builds two Calendar objects from Calendar.getInstance. One is left at the current instant. The other is set to dateOfBirth through setTime. The method then pulls YEAR from both into year1 and year2 and stores the difference in age. MONTH goes into month1 and month2. If the birth month is later than the current month it decrements age. Otherwise, only when the months are equal, it pulls DAY_OF_MONTH into day1 and day2 and decrements if the birth day is later. The result is right, but the single question being asked is split over two nested levels and six local variables. Whether today falls before the birthday within the year is a lexicographic comparison of (month, day), and the code spells it out by hand.

The awkwardness is also in the comments. The note that Calendar.MONTH is zero-based for both values sits before the month branch. The 29 February note sits inside the day branch. The note that the raw difference is one too high sits between the year lines. Each is accurate, but each is tied to one piece of a decision that is really a single comparison. If the comparison were one expression, the reasoning about it could live in one place.

My plan is to fold month and day into one integer per Calendar: month times 100 plus day of month. The decrement then becomes a single condition: the birth key is greater than today's key. I will put that folding in a small private static helper, monthDayKey, which takes a Calendar. The same arithmetic applies to both sides, and naming it once keeps the condition in getAge readable. The helper is private and static because it reads no field and no caller outside the class needs it.

The key has to be checked for ordering before I trust it. Calendar.MONTH runs from 0 to 11 and DAY_OF_MONTH from 1 to 31. So a key is month*100 plus a number between 1 and 31. Two keys with different months differ by at least 100 minus 30, so the month decides. Two keys with the same month differ only by the day, so the day decides. "Key of birth greater than key of today" is therefore true exactly when the birth month is later, or the months are equal and the birth day is later. Those are the two decrement conditions the present code uses, so the results are identical.

Take the example already in the Javadoc: born 15 June 1980, checked on 10 June 2024. Today the code computes 2024 - 1980 = 44. month2 and month1 are both 5, so it goes to the day branch. 15 > 10 holds, so the result is 43. Under the new lines the birth key is 5*100+15 = 515 and today's key is 510. 515 > 510 holds, so 44 drops to 43, as before. Checked on 15 June 2024 instead, the keys are equal. The strict comparison does not fire and the age is 44, the same as the old strict day comparison.

The 29 February case matters, and the old code has a comment about it. With a birth date of 29 February 1992 checked on 28 February 2023, the old code sees equal months and 29 > 28 and decrements to 30. On 1 March 2023 it sees month 2 against month 1, takes neither branch, and returns 31. The new keys are 129 for the birthday, 128 for 28 February and 201 for 1 March. So 129 > 128 decrements on 28 February, and 129 > 201 is false on 1 March. Same ages. I will move the explanation of this into the helper's Javadoc, where the key values make it concrete.

Calendar.DAY_OF_YEAR looks like the obvious single number for this, and it is wrong. In a leap year every date from 1 March on has a day-of-year one higher than in a common year. Someone born on 1 March 1980, a leap year, has day-of-year 61. On 1 March 2023 today's day-of-year is 60, so the comparison would decrement on the actual birthday. The month*100+day key has no such dependence on the year, which is why I am not using the existing Calendar field.

I also considered moving to java.time and computing the years between two LocalDate values. That would mean converting the Date through a zone, choosing that zone explicitly, and probably depending on a newer platform level than this module is known to target. The fields here are java.util.Date and the other report code formats them with SimpleDateFormat, so staying with Calendar keeps the method in the same idiom. It also keeps the time-zone behaviour exactly as it is now.

On that point, the comment about Calendar.getInstance using the default time zone stays where it is, next to the two Calendar.getInstance calls. The lines that create now and dob, and the initial int age = 0, are unchanged. age is still assigned from the year difference and possibly decremented once, then returned. Because both keys come from Calendars built in the same default zone, the birthday boundary still follows the server's clock and zone.

Edge cases follow the old behaviour. A null dateOfBirth still reaches dob.setTime before any of the new code, so it fails the same way as today. A birth date later than today is not clamped. Born 20 December 2030 and checked on 10 June 2024, the old code gives 2024 - 2030 = -6, then 11 > 5 decrements to -7. The new code compares key 1120 with 510 and also gives -7. Because setDateOfBirth keeps the caller's Date object, later mutation of that object still changes what getAge returns. Nothing about that storage changes.

The Javadoc on getAge currently explains its example as "2024 - 1980 = 44, then 43 because the birthday has not yet come". That stays true, but I will reword the reason in terms of the keys, 515 against 510, so the doc matches the one comparison the method now makes. The comment about the raw year difference being one too high becomes a single comment above the year subtraction and the key comparison. The comments about zero-based months and 29 February move into the helper's Javadoc, where the key arithmetic actually depends on them. None of the other fields or accessors are involved.

No caller-visible behaviour changes. getAge keeps its name, return type and public visibility. It still reads the same field and still returns the same integer for every input. The helper is private, so it adds nothing to the class's public surface. Subclasses such as ReferralHistory inherit getAge unchanged.

A test for this should pin the birthday boundary on both sides. It needs a birth date whose month and day are later than today's in the same month, one equal to today, and one earlier. It should include 29 February compared against 28 February and 1 March in a common year, and a 1 March birth in a leap year compared on 1 March of a common year, which is the case that rules out day-of-year. getAge reads the real clock, so a robust test probably builds dateOfBirth relative to Calendar.getInstance: today's date minus N years, then plus or minus one day. That avoids fixing a calendar date that will eventually drift.

Finally, I will check that the month*100 multiplier is safe from overflow and ambiguity. The largest key is 11*100+31 = 1131, far inside int. No two distinct (month, day) pairs share a key, because the day is always below 100. The comparison is strict, which matches the old strict "greater than" tests on both month and day. That leaves a shorter getAge with one decision point and a helper whose documentation carries the reasoning that used to be spread across the branches.

@@ -880,7 +880,8 @@
 	/**
 	 * Whole years from dateOfBirth to today. dateOfBirth must be set, because it is passed
 	 * straight to Calendar.setTime. Example: born 15 Jun 1980 and checked on 10 Jun 2024 gives
-	 * 2024 - 1980 = 44, then 43 because the birthday has not yet come. A dateOfBirth later than
+	 * 2024 - 1980 = 44, then 43 because the birthday has not yet come: its month-day key 515 is
+	 * later than today's 510 (see monthDayKey). A dateOfBirth later than
 	 * today gives zero or a negative number, since nothing clamps the result.
 	 */
 	public int getAge()
@@ -893,33 +894,30 @@
 		Calendar dob = Calendar.getInstance();
 		dob.setTime(this.dateOfBirth);
 		
-		//get the difference in years
-		int year1 = now.get(Calendar.YEAR);
-		int year2 = dob.get(Calendar.YEAR);
-		// This raw year difference is one too high until this year's birthday has passed; the
-		// checks below correct it.
-		age = year1 - year2;
-		
-		//if the month and day haven't occurred yet subtract one year
-		int month1 = now.get(Calendar.MONTH);
-		int month2 = dob.get(Calendar.MONTH);
-		// Calendar.MONTH is zero-based for both values, so comparing them directly is consistent.
-		if (month2 > month1) {
+		// The raw year difference is one too high until this year's birthday has passed, which is
+		// exactly when the birth month and day still lie later in the year than today's.
+		age = now.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+		if (monthDayKey(dob) > monthDayKey(now)) {
 			age--;
-		} else if (month1 == month2) {
-			int day1 = now.get(Calendar.DAY_OF_MONTH);
-			int day2 = dob.get(Calendar.DAY_OF_MONTH);
-			// A 29 Feb birthday counts as reached only on 1 Mar in non-leap years, because 29 > 28
-			// on 28 Feb.
-			if (day2 > day1) {
-				age--;
-			}
 		}
 		
 		return age;
 	}
 
 	/**
+	 * Folds a calendar day into month * 100 + day of month, so that days compare in calendar order
+	 * whatever their year. Calendar.MONTH is zero-based, so 15 Jun gives 515 and 1 Jan gives 1;
+	 * since a day never exceeds 31, a later month always gives a larger key. DAY_OF_YEAR would not
+	 * do, because it shifts by one from 1 Mar onward in leap years. A 29 Feb birthday gives 129,
+	 * above 28 Feb's 128 and below 1 Mar's 201, so in non-leap years it counts as reached only on
+	 * 1 Mar.
+	 */
+	private static int monthDayKey(Calendar day)
+	{
+		return day.get(Calendar.MONTH) * 100 + day.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * @return the gender
 	 */
 	public String getGender() {
